Picking a photo from the gallery freezes the capture screen. The picked image is loaded at full size, scaled and written to disk on the main thread, with no feedback, and a large photo can leave the screen unresponsive long enough to look hung. Camera shots already save in the background behind a "Capturing image..." progress dialog. Gallery picks should work the same way: the save runs off the main thread and a progress message is shown meanwhile. A pick that cannot be read or saved should still leave the user on the capture screen, as it does now.

The capture screen has two ways to produce capture.img. A camera shot arrives in onPictureTaken, which hands the JPEG bytes to ProcessCaptureAndSave. That AsyncTask shows the shared progressDialog in onPreExecute, runs processCaptureResult in doInBackground, and in onPostExecute dismisses the dialog, launches review and clears captureInProgress. A gallery pick arrives in onActivityResult with request code 5. There, MediaStore.Images.Media.getBitmap, preprocessBitmap, openFileOutput and a PNG compress at quality 100 all run inline on the main thread, followed by launchReviewActivity on success.

That inline work is the problem. getBitmap decodes the whole source image before preprocessBitmap scales it to 1500 wide. Take a 4000x3000 gallery photo. Today the full 4000x3000 bitmap is decoded, scaled to 1500x1125 (ratio 0.75), and encoded as a lossless PNG, all before onActivityResult returns, and nothing is drawn meanwhile. After the change the same photo produces the same 1500x1125 PNG under the same file name. The work happens in doInBackground, and the dialog reads "Loading image..." until it is done.

The code already suggests the way to do this, because ProcessCaptureAndSave exists for exactly this job. I could write a second AsyncTask class for gallery picks, but it would repeat the dialog handling, the review launch and the flag clearing. I could also run a bare Thread and post back to the main thread, but that would skip the dialog, and the flag could be cleared at the wrong time. Instead I give ProcessCaptureAndSave a second constructor that takes the picked Uri. The existing byte[] constructor stays exactly as it is, so onPictureTaken and anything that drives it with JPEG bytes keeps working. The task checks imguri to tell which job it carries.

The gallery body moves into a new processGalleryResult(Uri) method, placed next to processCaptureResult. It keeps the getBitmap, preprocessBitmap(img, 0), PNG compress and close steps, along with their comments and both catch blocks. It returns true only when the write completed and false if either exception was caught. The return value matters because the two paths differ after a failure. In the gallery path, launchReviewActivity sits inside the try today, so a failed pick leaves the user on the capture screen. In the camera path, onPostExecute launches review no matter what happened. I keep both behaviours. onPostExecute launches review when imguri is null or the result is Boolean.TRUE, and otherwise only clears captureInProgress. I rewrite its existing comment so it states both rules.

onActivityResult changes shape. When the request code is 5, the result is RESULT_OK and data.getData() is non-null, it starts the task and returns early, leaving captureInProgress set. Today the flag is cleared at the end of onActivityResult for every outcome. That is safe only because the work is finished by then. Once the save runs in the background, clearing the flag right away would let a tap on the capture or gallery button start a second capture while the first is still writing capture.img. So the flag now stays set until onPostExecute clears it, which is how the camera path already behaves. Every other outcome still reaches the final captureInProgress = false: a different request code, a cancelled pick, or null data or Uri. I adjust the comment there to say "any other" result.

The header comment says a gallery pick is saved on the main thread in onActivityResult. That will be false, so I rewrite it to say both inputs are saved on a background AsyncTask behind the progress dialog. The task's own javadoc says it carries one capture's bytes, and I widen it to bytes or a Uri. The progressDialog field comment already says ProcessCaptureAndSave shows it while saving, and that stays true.

Some edge cases need care. onActivityResult runs before onResume, so startCamera runs while the gallery task may still be working. processGalleryResult does not touch the camera or preview, so the two do not interact. Unlike processCaptureResult, it does not need preview to be non-null. If the camera fails to start, its alert can appear alongside the progress dialog. That is acceptable, because Cancel finishes the activity, which was the outcome anyway. The dialog is non-cancelable, so the user cannot dismiss it halfway through and tap again. getBitmap returning null is not handled today, and I leave that alone; this change is about where the work runs, not about new failure handling.

Boxing the boolean return as Object fits the raw AsyncTask already in use, and Boolean.TRUE.equals(result) copes with the null that the camera path returns. No new imports are needed, since Uri, MediaStore, FileNotFoundException and IOException are already imported. The stored formats stay unchanged: JPEG from the camera, PNG from the gallery, both written to capture.img. ReviewCaptureActivity probably just decodes that file, so it should not notice any difference.

A test should pin down several things. Deliver a RESULT_OK gallery result with a readable image Uri, then run the background and main looper. Check that capture.img exists, that its width is 1500, that ReviewCaptureActivity was started, and that captureInProgress is false. Check that captureInProgress is still true right after onActivityResult returns and before the task runs. Use a Uri that cannot be opened and check that no review is started and the flag ends up false. Use a cancelled result and check that the flag is cleared immediately. The existing onPictureTaken test with a 200x100 JPEG should pass unchanged. The preprocessBitmap checks stay valid too, for example 643 as the height for a 7x3 source, since that function is untouched.

@@ -3,8 +3,8 @@
  * scales it to 1500 pixels wide, and stores it in the app-private file capture.img before opening
  * ReviewCaptureActivity. The camera is opened in onResume through startCamera, which first obtains
  * the CAMERA permission, and it is released in onPause. A camera shot arrives in onPictureTaken
- * and is saved on a background AsyncTask, while a gallery pick is saved on the main thread in
- * onActivityResult. captureInProgress blocks a second capture while one is under way.
+ * and a gallery pick arrives in onActivityResult; both are saved on a background AsyncTask behind
+ * the progress dialog. captureInProgress blocks a second capture while one is under way.
  */
 package com.calvidex.myfuelcheckrelease;
 
@@ -114,6 +114,30 @@
         }
     }
 
+    /**
+     * Loads the picked gallery image, scales it and writes it to capture.img. Returns false when
+     * the image could not be read or written, so the caller can stay on this screen.
+     */
+    protected boolean processGalleryResult(Uri uri) {
+        Bitmap img;
+        FileOutputStream os;
+        try {
+            img = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Gallery images get no rotation, because an angle of 0 skips the matrix step.
+            img = preprocessBitmap(img, 0);
+            os = openFileOutput("capture.img", MODE_PRIVATE);
+            // Saved as PNG, unlike the camera path's JPEG, under the same file name.
+            img.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (!captureInProgress) {
@@ -175,27 +199,15 @@
         // handles an image picked from the media gallery
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                Bitmap img;
-                FileOutputStream os;
-                try {
-                    img = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    // Gallery images get no rotation, because an angle of 0 skips the matrix step.
-                    img = preprocessBitmap(img, 0);
-                    os = openFileOutput("capture.img", MODE_PRIVATE);
-                    // Saved as PNG, unlike the camera path's JPEG, under the same file name.
-                    img.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.close();
-                    launchReviewActivity();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Cleared for any request code and result, including a cancelled pick, so the buttons work
-        // again.
+                // Loading and saving run off the main thread behind the progress dialog, and
+                // captureInProgress stays set until the task finishes.
+                ProcessCaptureAndSave pd = new ProcessCaptureAndSave(data.getData(), progressDialog);
+                pd.execute();
+                return;
+            }
+        }
+        // Cleared for any other request code and result, including a cancelled pick, so the
+        // buttons work again.
         captureInProgress = false;
     }
 
@@ -340,12 +352,13 @@
     }
 
     /**
-     * Carries one capture's bytes. Its pre- and post-execute steps run on the main thread around
-     * the background save.
+     * Carries either one capture's bytes or one gallery pick's Uri. Its pre- and post-execute
+     * steps run on the main thread around the background save.
      */
     final class ProcessCaptureAndSave extends AsyncTask {
 
         private byte[] imgdata;
+        private Uri imguri;
         private ProgressDialog dialog;
 
         ProcessCaptureAndSave(byte[] imgdata, ProgressDialog dialog) {
@@ -353,15 +366,23 @@
             this.dialog = dialog;
         }
 
+        ProcessCaptureAndSave(Uri imguri, ProgressDialog dialog) {
+            this.imguri = imguri;
+            this.dialog = dialog;
+        }
+
         @Override
         protected final void onPreExecute() {
-            this.dialog.setMessage("Capturing image...");
+            this.dialog.setMessage(imguri != null ? "Loading image..." : "Capturing image...");
             this.dialog.show();
         }
 
         @Override
         protected final Object doInBackground(Object[] params)
         {
+            if (imguri != null) {
+                return processGalleryResult(imguri);
+            }
             processCaptureResult(imgdata);
             return null;
         }
@@ -373,9 +394,12 @@
             {
                 this.dialog.dismiss();
             }
-            // Review opens whether or not the save succeeded, since processCaptureResult only
+            // A gallery pick that failed to load or save stays on this screen. A camera capture
+            // opens review whether or not the save succeeded, since processCaptureResult only
             // prints an IOException.
-            launchReviewActivity();
+            if (imguri == null || Boolean.TRUE.equals(result)) {
+                launchReviewActivity();
+            }
             captureInProgress = false;
         }
     }
